A request whose data format has no registered serializer makes `receive` throw instead of replying. Every other rejection, such as missing metadata or a too-new version, gets a proper reply. Callers should get error metadata with an empty body for an unsupported format too, so they can tell why their call failed.

Today `receive` returns error metadata for missing metadata bytes and for a version above `CURRENT_METADATA_VERSION`. It then resolves the serializer with `serializationService.require(format)`. That call sits before the try block, and a comment there says an exception from it leaves `receive` directly. `require` probably throws when no serializer exists for the format. In that case the caller of `receive`, which is the transport layer, gets an exception instead of a `RawResponse`. The remote client then never sees a code or message it could act on.

One option is to move the `require` call inside the existing try block. That would route the failure through the shared catch, but it would also run the `finally` that clears the global context. The early-reject paths deliberately skip that step. I prefer to treat an unsupported format like the other early rejections. I will wrap only the `require` call in its own try/catch and return `getResponseMetadata(e, format)` with an empty body. This reuses the existing exception-to-metadata mapping. A `FitException` from the service keeps its own code and message, and any other exception gets code -1 and its message. I catch `RuntimeException` rather than `Throwable` here, so that JVM errors during lookup still propagate as they do now.

The inline comment above the lookup and the class comment both say a failure here escapes. I need to update both so they match the new behaviour. The log lines follow the existing style: an error entry with the genericable and fitable ids, plus the exception at debug level. The format is echoed back through `valueFormat`, the same way the version check already does it.

For example, take a request with format byte 0xFF (read as 255) and no serializer registered. Today it throws out of `receive`. Afterwards it returns metadata with version 2, data format 0xFF, code -1 (or the `FitException` code if the service throws one), and an empty body. Tags are not applied and the context is not cleared. A test should register no serializer for some format and assert that `receive` returns a response with that format byte and a non-zero code. It should also assert that `clearGlobalContext.process()` is not invoked.

@@ -2,7 +2,8 @@
  * Handles one incoming remote call: it parses the request metadata, invokes the addressed local
  * fitable with arguments decoded from the request body, and returns response metadata plus the
  * serialized result. Missing or too-new metadata gets an immediate reply with error metadata and
- * an empty body. After the serializer for the request's format is resolved, request tags are
+ * an empty body. The serializer for the request's format is resolved next; if that fails, the reply
+ * carries error metadata built from the failure and an empty body. Then request tags are
  * applied, a mesh- and trust-decorated proxy is looked up, and the call is executed. From that
  * point on, any Throwable becomes error metadata whose code, message, degradation flag and tags
  * depend on the exception type. The global context is cleared after every call that reaches that
@@ -139,9 +140,19 @@
                             SystemError.INVALID_REQUEST_VERSION_ERROR.getMessage()), format),
                     new byte[0]);
         }
-        // Resolved before the try block, so an exception thrown here leaves receive directly
-        // instead of becoming error metadata, and the finally clearing is not reached.
-        MessageSerializer serializer = this.serializationService.require(format);
+        // Resolved before the try block, so an unsupported format is answered like the other early
+        // rejections: error metadata built from the failure, no body, and no global context clearing.
+        MessageSerializer serializer;
+        try {
+            serializer = this.serializationService.require(format);
+        } catch (RuntimeException e) {
+            log.error("No serializer for requested data format. [format={}, genericableId={}, fitableId={}]",
+                    format,
+                    reqMetadata.getGenericId(),
+                    reqMetadata.getFitId());
+            log.debug("Fail to require serializer.", e);
+            return new RawResponse(this.getResponseMetadata(e, format), new byte[0]);
+        }
         try {
             // Request tags go to every loaded TLV serializer before the proxy is built and the
             // arguments are decoded; failures here are reported the same way as fitable failures.
